Moving around the folder browser loses the user's place. Tapping a folder far down a long list refreshes the rows but never moves the new listing to its first row. Going back up, by the "..." row or the back key, does nothing to bring the folder just left back into view, so the user has to hunt for it again.

Opening a folder should start at its top. Going up to a parent listing should show the folder the user came from, at the height where it was tapped if that is known. This matters most in large music trees.

Navigation in this fragment swaps the data under one RecyclerView. A tap on a folder row sets currentDir, calls listEntries, hands the new names to the adapter and calls notifyDataSetChanged. goUp ends with the same three adapter steps. Neither place says anything to the layout manager about where the new list should be positioned, so the scroll state of one directory leaks into the next.

What happens then is up to LinearLayoutManager. After a plain notifyDataSetChanged it probably anchors near the adapter position it was already showing, clamped to the new item count. Going down, that means a long subfolder can open in its middle. Going up, the parent appears wherever the child list happened to be, which has no relation to the folder the user was just in.

Take a parent listing with the "..." row, where the folder tapped is the fortieth entry, so row 40, and its top edge sits 300 pixels below the top of an unpadded list. Under the present lines the tap replaces the names and leaves the scroll alone. If the user scrolls the subfolder to its first row and then goes up, the parent most likely opens around its first rows, and row 40 is off screen.

With the new lines the tap stores 300 under the absolute path of that folder, and the subfolder is placed at row 0 with offset 0. On the way up, the folder is looked up in the parent's fresh listing, found at row 40, and scrollToPositionWithOffset(40, 300) puts it back where the finger was. The same happens at every level, because each tapped folder has its own entry.

The obvious alternative is to save the first visible position and its pixel offset for each directory and restore that pair. I prefer to remember the tapped row instead. A saved position is only right if the listing is identical on return, and it need not be: a file can be added or deleted meanwhile, and the "..." row can be present in one listing and absent in the other, because hasParent changes during navigation. Searching by path absorbs all of that, since the row number is worked out from the entries on screen at that moment.

The path search also covers a case a saved position cannot. The browser can start deep in the tree, for instance from a pinned folder, and then the user goes up without ever having tapped the child. There is no stored height for it, but the folder left is still known, so its row can still be found. For that case I use a third of the list's usable height. With 1200 usable pixels the folder lands 400 pixels down, leaving some neighbours above it for context.

That default should be harmless for folders near the start of the list. If row 2 is asked to sit a third of the way down and there is not enough above it to fill the space, the layout manager should close the gap and begin at row 0, so the "..." row stays reachable. I rely on the LinearLayoutManager's usual gap handling there, and it is worth checking on a device.

A stored height can also go stale. The list may be shorter on return than it was at the tap, say after a rotation or if some other bar takes part of the screen. A remembered offset of 900 in a list with 800 usable pixels would place the row below the visible area, which defeats the purpose. So an offset that is not smaller than the usable height is treated like a missing one, and in that example the row goes to 266. Usable height means the list's height less its top and bottom padding, because the offset is measured from the padded top edge.

An offset may be negative, and that is fine. A folder row half cut off at the top and tapped gives something like -40, and restoring with -40 reproduces the same half-cut row. I do not want to clamp that to zero, because the point is to return to what the user saw.

Sometimes the folder left is not in the parent's listing at all. The entries are filtered, so a start directory may not qualify for its parent's list, and the made-up root list that the "..." path can show holds storage volumes and not necessarily the directory just left. The lookup then returns -1 and the list starts at its top, which is the least surprising choice when there is nothing to point at. When the directory left is itself one of those volumes, it is found by path like any other entry.

The order inside goUp matters. currentDir is overwritten by its parent as the first action, so the directory being left has to be captured before that. The scroll belongs at the end, after currentFiles has been replaced and the adapter notified, so that the search runs over the new entries and both requests are served by the same layout pass. The back key path that keeps the current entries and only drops the "..." row shows no parent listing, so it should not scroll; I still have to confirm that it never reaches the end of the method.

On the way down, the row has to be measured before the adapter is notified, while it is still attached where the user tapped it. I take the view passed to the click listener, which the excluded-folder handling already treats as the row. If listEntries returns null, the adapter is left as it was, so I leave the scroll as it was too, and the scroll to the top sits inside the same non-null condition. The stored height is kept in that case, so going up still finds the folder.

Storage stays small. goUp takes an entry out when it uses it, and tapping the same folder again overwrites its entry, so the map holds roughly one integer per level of depth. I keep it as an ordinary field and not in the saved state: a recreated instance loses only the exact height and falls back to the one-third placement. The adapter and the menu listener depend on hasParent and currentFiles to translate positions, and neither changes its meaning here.

A test should build a parent with enough audio folders to scroll, tap one far down, and check that the first visible position is 0 in the subfolder. After going up it should check that the folder's row is visible at its earlier top. Separate cases should pin the row lookup with and without the "..." row, where the third entry is row 3 or row 2, the -1 result for an absent folder, the one-third placement when no tap came first, and the same placement when the stored offset no longer fits.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +87,12 @@
      * True when position 0 is the "..." row that goes up one level.
      */
     public boolean hasParent = true;
+    /**
+     * Height at which each opened folder's row stood when it was tapped, in pixels below the top
+     * padding of the list, keyed by the folder's absolute path. scrollToFolder takes an entry out
+     * when the user comes back up from that folder.
+     */
+    public final Map<String, Integer> rowOffsets = new HashMap<>();
     public ProgressBar progressBar;
     /**
      * Lets resetStickyPath act at most once for this instance.
@@ -141,11 +149,14 @@
      * Moves currentDir to its parent and lists it. If that listing is null (empty, unreadable or
      * failed), the back key path (displaySdcard false) clears hasParent and redraws the current
      * entries without the "..." row. The "..." row path instead shows a made-up root list of primary
-     * external storage plus one removable volume.
+     * external storage plus one removable volume. Once a new list is shown, it is scrolled to the
+     * row of the folder that was left.
      */
     public final void goUp(boolean displaySdcard) {
         String sdcard;
         try {
+            // Kept before currentDir moves, so the folder can be found in its parent's list.
+            File leftDir = currentDir;
             currentDir = currentDir.getParentFile();
             hasParent = currentDir.getParent() != null;
             File[] files = listEntries();
@@ -198,6 +209,7 @@
             adapter.displayNames = buildDisplayNames();
             adapter.selectedPositions = selectedPositions;
             adapter.notifyDataSetChanged();
+            scrollToFolder(leftDir);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -347,6 +359,52 @@
             return left.getName().toLowerCase().compareTo(
                     right.getName().toLowerCase());
         }
+    }
+
+    /**
+     * Stores how far below the list's top padding a folder's row stands. Must be called while the
+     * row is still laid out, that is before the adapter gets the folder's own entries. The value
+     * is negative for a row that is partly scrolled out at the top.
+     */
+    public final void rememberRow(File folder, View row) {
+        rowOffsets.put(folder.getAbsolutePath(), row.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Finds a folder in currentFiles by absolute path and returns its list position, counting the
+     * "..." row when hasParent is true. Example: the third entry is row 3 with hasParent and row 2
+     * without it. Returns -1 when the folder is not among the entries.
+     */
+    public final int findRow(File folder) {
+        String path = folder.getAbsolutePath();
+        for (int i = 0; i < currentFiles.length; i++) {
+            if (currentFiles[i].getAbsolutePath().equals(path)) {
+                return hasParent ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the current list so that the given folder's row is in view, at the height stored by
+     * rememberRow if there is one. A folder that is not in the list, for example because listEntries
+     * filtered it out, sends the list to its top.
+     */
+    public final void scrollToFolder(File folder) {
+        Integer offset = rowOffsets.remove(folder.getAbsolutePath());
+        int row = findRow(folder);
+        if (row == -1) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int usableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // Without a stored height, or when the list has become too short for it, the row goes a
+        // third of the way down, which leaves some of its neighbours visible above it.
+        if ((offset == null) || (offset >= usableHeight)) {
+            offset = usableHeight / 3;
+        }
+        layoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     /**
@@ -484,14 +542,20 @@
                                     }
                                 }
                                 currentDir = currentFiles[hasParent ? position - 1 : position];
+                                // Lets goUp put this row back where it was tapped.
+                                rememberRow(currentDir, v);
                                 hasParent = true;
-                                // Listed on the main thread; if the result is null the adapter is
-                                // left as it was, though currentDir has already moved.
+                                // Listed on the main thread; if the result is null the adapter and
+                                // the scroll position are left as they were, though currentDir has
+                                // already moved.
                                 currentFiles = listEntries();
                                 if (currentFiles != null) {
                                     adapter.displayNames = buildDisplayNames();
                                     adapter.selectedPositions = selectedPositions;
                                     adapter.notifyDataSetChanged();
+                                    // A newly opened folder starts at its first row instead of
+                                    // taking over the scroll position of its parent.
+                                    layoutManager.scrollToPositionWithOffset(0, 0);
                                 }
                             } else {
                                 final int finalPosition = position;
